The email action popup lets two quick taps on different rows both take effect. The 500 ms protection against repeated clicks only works within one row, so tapping star and then read in quick succession changes both flags and notifies the listener twice, although the popup is meant to offer one choice and then close. Taps in quick succession should count as a single choice, whichever rows they land on, and the first one should win. A single tap must keep its present effect, including the type codes and the already changed message passed to the listener.

The popup has two rows, star and read, and each one gets its own anonymous View.OnClickListener. Each listener object carries its own lastClick, which starts at 0L, and compares the current time with that value. If the difference is below 500L, the tap is dropped. Otherwise the row flips its flag on model, calls dismiss() and calls onAction with type 0 for star or type 1 for read.

The guard does its job for repeated taps on one row, but the two rows know nothing of each other. A tap on star updates only the star listener's lastClick, so the read listener still holds 0L. When the read row is tapped right afterwards, its difference is the whole current time in milliseconds, far above 500, and the tap passes. The call to dismiss() does not prevent this by itself, because the popup probably plays a closing animation during which its rows can still receive clicks. Two fingers lifted from the two rows at almost the same moment would probably give the same result.

The effect is more than cosmetic, because model is the shared EmailMessageBean and is changed in place. The second tap changes a flag the user probably did not mean to touch, and the listener is told about it as if it were a separate choice. At least one other class implements EmailListPop.ItemActionListener, and it probably stores or sends the new flag, so an accidental second call would not be harmless there.

Take a message with isStar false and isSeen false. The user taps star at time T and read at T + 200. Under the present lines both taps pass, so isStar and isSeen both end up true, and onAction is called with type 0 and then with type 1. With a guard shared by both rows, the read tap sees a difference of 200 and is dropped. Then isStar is true, isSeen stays false, and onAction is called once with type 0.

A longer burst shows a second weakness. Suppose star is tapped at T, read at T + 300 and star again at T + 700. At present the last star tap is measured against the first one, so its difference is 700 and it passes, which sets isStar back to false. The user has triggered three actions and lost the star. With a shared time, the read tap is 300 after the first tap and the final star tap is 400 after the read tap, so both are dropped and only the first star action remains.

The natural fix is to hold lastClick once, as a property of the popup, and have both rows read and write it. I could leave the two anonymous listeners in place and only move the variable out of them, but the whole timing check would then still exist twice, and that duplication is what let the rows drift into separate guards. I prefer one private function, bindRow, that takes the row, its type code and a small lambda that flips the right flag. The check, the dismissal and the callback then exist in one place, and the rows differ only in what they pass in.

I also consider a plain boolean that is set on the first accepted tap and never cleared. That would be stricter, but it would leave both rows dead if a caller kept the same popup object and showed it again, unless the boolean were reset at the right point in the popup's life cycle. With the time window, such a popup accepts taps again once 500 ms have passed since the last one, just as each row does today. The cost is that a closing animation longer than 500 ms could still let a late second tap through. I accept that, since it is no worse than the present behaviour.

Some details of the guard have to survive the move. The time is updated on every tap, dropped or not, so a steady burst stays blocked until there is a gap of at least 500 ms. The comparison stays strictly less than 500, so a tap exactly 500 ms after the previous one still passes. The first tap passes because lastClick starts at 0L, and since the value belongs to the instance, a newly built popup for another message is not affected by taps on an earlier one.

The order inside an accepted tap also has to stay as it is: flip first, then dismiss(), then onAction. The listener relies on receiving the message with its flag already changed, and it gets the same instance as before. The constructor, the ItemActionListener interface and the codes 0 and 1 do not change, so the code that builds an EmailListPop and the class that implements the listener should compile as they are. I give the two codes and the interval private names, which keeps bare numbers out of the two bindRow calls without adding anything to the public surface.

One difference is visible to callers: a tap on the other row within 500 ms no longer produces a second onAction call. I want this stated in the comment on ItemActionListener, because that is where an implementer looks to learn when the method is called. The comment at the top should mention it too, since it currently describes a tap as if every one were acted on.

A test should build the popup with a recording listener and click both rows. Clicking star and then read immediately should give exactly one call, with type 0, isStar flipped and isSeen untouched. The reverse order should give one call with type 1 and only isSeen flipped. A third case should click one row, wait longer than 500 ms and click the other, and expect two calls. That last case pins down that the guard is a time window and not a permanent lock.

@@ -3,6 +3,7 @@
  * onCreate picks each row's label and top icon from the current flags, then wires both rows. A tap
  * flips the flag on the shared EmailMessageBean in place, dismisses the popup and passes that same
  * bean to the ItemActionListener with a type code, so the caller sees the already-flipped value.
+ * Both rows share one click guard, so taps in quick succession count as a single choice.
  */
 package com.garvaro.module_mail.ui.pop
 
@@ -16,6 +17,8 @@
 
 class EmailListPop(context: Context,private val model:EmailMessageBean, mOnClickListener: ItemActionListener)  : BottomPopupView(context) {
     private var clickListener: ItemActionListener? = null
+    // Time of the latest tap on either row. It starts at 0, so the first tap always passes.
+    private var lastClick = 0L
     init {
         this.clickListener = mOnClickListener
     }
@@ -46,57 +49,46 @@
             null,
             null
         )
-        star.setOnClickListener(object :View.OnClickListener{
-            // This is per row and starts at 0, so the first tap always passes. It is reset on
-            // every tap, dropped or not, so a burst of taps each under 500 ms apart passes only
-            // its first.
-            var lastClick = 0L
-            override fun onClick(v: View?) {
-                // ignore repeated clicks within 500 ms
-                val cur = System.currentTimeMillis()
-                val delt = cur-lastClick
-                lastClick = System.currentTimeMillis()
-                if (delt<500L){
-                    return
-                }
-                // The flip happens before onAction, so a message with isStar false arrives with
-                // isStar true and type 0.
-                model.isStar=!model.isStar
-                dismiss()
-                clickListener?.onAction(model,0)
-            }
-
-        })
-        read.setOnClickListener(object :View.OnClickListener{
-            var lastClick = 0L
-            override fun onClick(v: View?) {
-                // ignore repeated clicks within 500 ms
-                val cur = System.currentTimeMillis()
-                val delt = cur-lastClick
-                lastClick = System.currentTimeMillis()
-                if (delt<500L){
-                    return
-                }
-                model.isSeen=!model.isSeen
-                dismiss()
-                clickListener?.onAction(model,1)
-
-            }
-
-        })
+        bindRow(star, TYPE_STAR) { model.isStar = !model.isStar }
+        bindRow(read, TYPE_READ) { model.isSeen = !model.isSeen }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.mail_email_list_pop
     }
 
+    // Wires one row. Both rows share lastClick, which is reset on every tap, dropped or not, so a
+    // burst of taps each under 500 ms apart passes only its first, whichever rows it lands on.
+    private fun bindRow(row: View, type: Int, flip: () -> Unit) {
+        row.setOnClickListener {
+            val cur = System.currentTimeMillis()
+            val delt = cur - lastClick
+            lastClick = cur
+            if (delt < CLICK_INTERVAL) {
+                return@setOnClickListener
+            }
+            // The flip happens before onAction, so a message with isStar false arrives with
+            // isStar true and type 0.
+            flip()
+            dismiss()
+            clickListener?.onAction(model, type)
+        }
+    }
+
 
     /**
      * type is 0 for the star row and 1 for the read row. message is the same instance the popup
-     * was built with.
+     * was built with, its flag already flipped. Taps less than 500 ms apart give one call, for the
+     * first tap, even if they land on different rows.
      */
     interface ItemActionListener{
         fun onAction(message: EmailMessageBean, type:Int)
     }
 
+    private companion object {
+        const val TYPE_STAR = 0
+        const val TYPE_READ = 1
+        const val CLICK_INTERVAL = 500L
+    }
+
 }
